The greetings parent screen can be asked to switch its child while the app is in the background, for instance when the guide asks for the options screen just after the user has left. Today that request ends in an IllegalStateException and takes the app down, although nothing is really wrong. A switch that arrives after the state has been saved should not crash. It should take effect when the user comes back to the same screen, and if several such requests arrive, the last one should win. Switches made while the screen is active must behave as they do now.

Both showGuideFragment and showOptionsFragment build a child, begin a transaction on childFragmentManager, replace the content of fragment_container and finish with commit(). FragmentManager refuses commit() once the host's state has been saved, and throws IllegalStateException. Neither method checks for that condition, so the exception goes straight to whoever called the method.

The call in onActivityCreated is not the risky one, because the child manager accepts transactions again by then. The risky caller is GreetingsGuideFragment, which calls showOptionsFragment() on its parent. That call probably follows the user accepting the terms, possibly after a server reply, so it can arrive when the activity is already stopped. I still have to check exactly when it fires, but the method is public and should not depend on its caller's timing.

Take a user whose terms flag is false. onActivityCreated shows the guide, the user presses Home, and the guide then calls showOptionsFragment(). Under the present lines commit() throws IllegalStateException and the app crashes. Under the new lines childFragmentManager.isStateSaved is true, so the options fragment is kept in pendingChild and the method returns normally. When the user comes back, onStart passes that fragment to replaceChild, the state is no longer saved, and the transaction is committed with the same container and the same simple-name tag as before.

The shortest alternative is commitAllowingStateLoss(). It would stop the crash, but it would build the new child while the host is stopped, and it would mark every replacement as one that may be lost, including those made at ordinary times. Catching the IllegalStateException is worse, because the request would vanish: onActivityCreated does not run again when the activity is merely restarted, so the user would return to the guide. Holding the request until onStart keeps the strict commit() and still honours the request.

The two show methods repeat the same transaction, and the check has to cover both. I therefore move the transaction into a private replaceChild(fragment: Fragment), and each show method only builds its child and hands it over. Their names and parameters stay as they are, so the guide's call compiles unchanged. The safe calls on childFragmentManager go away with the move, since that getter is declared non-null.

One field is enough, because the container holds one child. If showGuideFragment and then showOptionsFragment are called while the state is saved, pendingChild ends up holding the options fragment, and only that one is shown on return. replaceChild also clears pendingChild before it commits. Without that, a later onStart would replay an old request and replace any newer child shown since. The clearing also means that when onActivityCreated runs, the child it picks from the preference supersedes a waiting one, which fits the existing comment that the preference decides after a recreation.

The held request lives only in memory. If the system destroys the activity while it is stopped, the new instance starts with pendingChild null, and isShoutoutTermsAccepted() decides between options and guide. That gives the right child as long as the flag is stored before the guide calls its parent, which is probably so but needs checking. I cannot put the request into the saved state, since by definition it arrives after that state was written. onStart is a suitable place to replay it, because Fragment marks the child manager's state as no longer saved before it calls onStart.

A test should start with the terms flag false, stop the activity, call showOptionsFragment(), and assert that nothing is thrown and that the guide is still the child. After the activity is started again and pending transactions have run, the child should be the options fragment. After a further showGuideFragment call on the active screen, a second stop and start should leave that guide in place, which pins the clearing of pendingChild. Another case should make both requests while stopped and expect only the last. A plain call on a resumed screen should still replace the child straight through commit().

@@ -2,7 +2,9 @@
  * Hosts one child screen in fragment_container. When the activity is created, it checks a
  * shared-preference flag and shows the options fragment if terms were accepted. Otherwise it shows
  * the guide fragment, built from the BucketDetails passed through newInstance under the "data"
- * key. Each show method replaces the current child and tags it with its class's simple name.
+ * key. Each show method replaces the current child and tags it with its class's simple name. A
+ * child asked for after the state was saved is kept and shown on the next start, because the
+ * fragment manager rejects a commit at that point.
  */
 package com.jaltanex.anveshijain.fragment
 
@@ -27,24 +29,35 @@
         }
     }
 
+    // The last child asked for while the state was already saved, or null if none is waiting.
+    private var pendingChild: Fragment? = null
+
     fun showGuideFragment(details: BucketDetails) {
-        val fragment = GreetingsGuideFragment.newInstance(details)
-        childFragmentManager?.beginTransaction()
-            ?.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-            ?.commit()
+        replaceChild(GreetingsGuideFragment.newInstance(details))
     }
 
     fun showOptionsFragment() {
-        val fragment = GreetingOptionsFragment.newInstance()
-        childFragmentManager?.beginTransaction()
-            ?.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-            ?.commit()
+        replaceChild(GreetingOptionsFragment.newInstance())
+    }
+
+    private fun replaceChild(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException now, so onStart makes the switch instead.
+            pendingChild = fragment
+            return
+        }
+        // Whatever was waiting is either this child or superseded by it.
+        pendingChild = null
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
+            .commit()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This check runs on every activity creation, so after a recreation the current preference
-        // value picks the child again.
+        // value picks the child again. That choice also supersedes a child still waiting in
+        // pendingChild.
         if (PPSharedPreference.getInstance().isShoutoutTermsAccepted()) {
             showOptionsFragment()
         }else{
@@ -52,6 +65,12 @@
             // BucketDetails without a null check.
             showGuideFragment(arguments?.get("data") as BucketDetails)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on.
+        pendingChild?.let { replaceChild(it) }
     }
 
     override fun onCreateView(
